The trade-type pick list (mode 3) is a dead end. It loads and shows the trade names, but tapping a row does nothing, so the screen never returns a choice. It also has no way to narrow a long list, while the company list can already be searched. Make trade selection work like company selection: one tap hands the chosen trade name back to the registration screen and closes the picker. Also show the search bar in this mode so typing filters the loaded trades by name, without another server round trip.

Today onEventMainThread reacts to an OnEventRegistSelectCallback only when mTag is 1 or 2. Mode 1 turns the tapped position into an OnEventRegisterInfo and finishes. Mode 2 only records checked positions for the confirm button. There is no branch for mode 3. The trade list gets filled by requestTradeType and displayed, but a tap on any row is silently dropped. The adapter is built with the mode and is the component that posts the selection event, so it probably posts the tapped position in mode 3 just as it does in mode 1. The fragment is simply not listening for it.

The search bar is the other half. initViews makes llSearch visible only when mTag is 1. The editor action, the search icon and the text watcher all call requestGetcompanylist without checking mTag. That call is harmless today only because the box is hidden in every other mode. If I show the box in mode 3 without routing these three entry points, a search there would fire a company request and push company rows into a trade picker.

For the filter, I do not want another server request. The trade endpoint takes no keyword; requestTradeType passes nothing but the activity, the two fixed strings and the callback. The whole list also arrives in one response, since paging is disabled outside mode 1. So filtering belongs on the client, over mTradelist. The other design the code suggests is to call mLGListView.requestFristPage() on every search, as the retry button does. That would refetch the same unfiltered list each time and still need client filtering afterwards, so it only adds network traffic.

Filtering introduces a position problem. The event carries a row index, and once rows are hidden, that index no longer lines up with mTradelist. Mode 1 gets away with indexing mCompanyList directly because the company list and the list view grow in step. For trades I keep a second list, mShownTradelist, holding exactly the beans currently displayed, in display order. The selection branch indexes that list. mTradelist stays the full server result so that clearing the filter can bring everything back without a reload.

The new showFilteredTradeList reads the trimmed box text. It walks mTradelist and keeps every bean whose getTradetypename() contains the keyword, or every bean when the keyword is empty. It collects the names in a parallel string list. Only when at least one row matches does it replace mShownTradelist, call showContent and hand the names to refreshListDatas. Because paging is off in this mode, refreshListDatas probably replaces the rows rather than appending; that should be checked once on a device. When nothing matches, it shows a toast saying no trade matched and leaves both the list view and mShownTradelist untouched. That keeps displayed rows and positions consistent. It also avoids pushing an empty list into LGListView, which could end in onDataEmptyCallback and the "加载失败" error view. The method returns whether it refreshed, and it returns false without a toast when mTradelist is still empty, for example if the box is cleared before the first response arrives.

requestTradeType's success path now stores the response in mTradelist and delegates display to this method. The existing condition still requires a non-empty opjson, so an empty keyword always matches and the first load looks exactly as before. The odd case is a reload through the retry button while a keyword is still typed and matches nothing. Here the method returns false and the success path clears the box. The text watcher sees the empty text and, in mode 3, calls showFilteredTradeList again, which now shows every trade. The user gets the "no match" toast followed by the full list instead of a stuck progress view.

Routing the triggers goes through one small startSearch method. In mode 3 it filters. Otherwise it keeps the present behaviour of setting pageNum to "1" and calling requestGetcompanylist. Both the editor action and the search icon call it, so modes 1 and 2 behave as before. The text watcher gets the same split for the cleared-box case: mode 3 redisplays the full trade list, and every other mode resets companyname and reloads company page 1 as before. Typing non-empty text still starts nothing until send or the icon is used, in every mode.

Visibility changes only in the else branch of the pull setup. Mode 3 keeps pull-load and pull-refresh disabled and additionally sets llSearch visible. Mode 2 and any other tag still have no search bar. The comment above that block claimed that only the company mode shows the search bar, so it has to be reworded. The editor-action comment about restarting at page 1 also needs to mention the mode-3 filter. The header comment says taps post a result only in mode 1, so it gets mode 3 added.

The new mode-3 branch in onEventMainThread reads event.getPosition(). It ignores positions outside mShownTradelist, which would mean a stale event from a list that has since been re-filtered. It then posts an OnEventRegisterInfo with mTag 3, showstr set to the trade name, and content set to the same name, and finishes the activity. It does not consult getIsNeedsent or noNeedsentdata; that YES/NO handshake belongs to the company hierarchy, where a row can open a sub-unit page. I put the name in content because the name is the only trade field this fragment reads from TradeMtypeBean anywhere. Whether the registration screen that opens this picker expects something else there for mode 3 still has to be checked. It probably already switches on the event's mTag, as it must for modes 1 and 2.

An example makes the difference concrete. Suppose the server returns trades named "电梯", "空调" and "电梯维保". Today all three rows appear, there is no search bar, and tapping "电梯维保" at row 2 does nothing. After the change the same three rows appear under a visible search bar. Tapping row 2 posts showstr "电梯维保" with mTag 3 and closes the screen. If the user first types "电梯" and presses send, the rows become "电梯" and "电梯维保", and mShownTradelist holds those two beans. Tapping row 1 then posts "电梯维保", not "空调", which is what mTradelist.get(1) would have given.

A second example covers the no-match path. With the same data, typing "冷链" and tapping the search icon shows the toast. The two or three rows already on screen stay as they were, and a tap on one of them still resolves through the unchanged mShownTradelist. Clearing the box afterwards brings back all three rows without any network call.

Edge cases I still want to pin down in a test. Whitespace-only input is trimmed to empty and therefore shows everything. Matching is a plain case-sensitive contains, which fits the Chinese names these lists carry. A null trade name never matches a non-empty keyword and is still listed when the keyword is empty, exactly as it was listed before. Modes 1 and 2 must produce the same requests and events as now. A test should assert that a mode-3 row tap after filtering posts the name of the displayed bean, that a no-match search leaves the displayed rows and the tap mapping intact, and that clearing the box restores the full list in mode 3 while still reloading company page 1 in mode 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a pick list whose source depends on the int argument "mTag". Mode 1 is paged, searchable
  * companies filtered by "supercompanyid". Mode 2 is device supertypes for the argument
- * "companyid", with multi-select and a confirm button. Mode 3 is trade types. Each request starts
- * from the LGListView listener, fills a per-mode bean list and hands the list view display strings
- * built from it. Row taps reach onEventMainThread through the event bus, registered in initViews
- * and unregistered in onDestroy. In mode 1 a tap, and in mode 2 the confirm button, posts an
- * OnEventRegisterInfo with display text and ids, then finishes the activity.
+ * "companyid", with multi-select and a confirm button. Mode 3 is trade types, filtered locally by
+ * the search box. Each request starts from the LGListView listener, fills a per-mode bean list and
+ * hands the list view display strings built from it. Row taps reach onEventMainThread through the
+ * event bus, registered in initViews and unregistered in onDestroy. In modes 1 and 3 a tap, and in
+ * mode 2 the confirm button, posts an OnEventRegisterInfo with display text and content, then
+ * finishes the activity.
  */
 package buiness.system.fragment;
 
@@ -53,6 +54,11 @@
 	private int mTag;
 	private TextView tvToolBarRight;
 	private List<TradeMtypeBean> mTradelist = new ArrayList<TradeMtypeBean>();
+	/**
+	 * Trade types currently displayed in mode 3, in row order; a subset of mTradelist when the
+	 * search box filters it. Row positions from selection events index this list.
+	 */
+	private List<TradeMtypeBean> mShownTradelist = new ArrayList<TradeMtypeBean>();
 	private List<DeviceSupertypeBean> mDevicetypelist = new ArrayList<DeviceSupertypeBean>();
 	private List<EwaycompanyBean> mCompanyList = new ArrayList<EwaycompanyBean>();
 	/**
@@ -145,7 +151,8 @@
 				}
 			});
 		}
-		// Only the company mode pages, pulls to refresh and shows the search bar.
+		// Only the company mode pages and pulls to refresh; the company and trade modes show the
+		// search bar.
 		if (mTag == 1) {
 			mLGListView.setPullLoadEnable(true);
 			mLGListView.setPullRefreshEnable(true);
@@ -153,6 +160,9 @@
 		} else {
 			mLGListView.setPullLoadEnable(false);
 			mLGListView.setPullRefreshEnable(false);
+			if (mTag == 3) {// 行业选择可按名称过滤
+				llSearch.setVisibility(View.VISIBLE);
+			}
 		}
 		mLGListView.setXListViewListener(mOnLGListViewListener);
 		mEtSearchBox = (EditText) paramView.findViewById(R.id.edSearchBox);
@@ -160,12 +170,12 @@
 		mEtSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The IME send action or an Enter key event restarts the search at page 1; event
-				// can be null for soft-keyboard actions, hence the check. Returning false leaves
-				// the editor's default handling in place.
+				// The IME send action or an Enter key event starts a search: companies restart at
+				// page 1, trade types are filtered locally. Event can be null for soft-keyboard
+				// actions, hence the check. Returning false leaves the editor's default handling
+				// in place.
 				if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					pageNum = "1";
-					requestGetcompanylist();
+					startSearch();
 				}
 				return false;
 			}
@@ -175,8 +185,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pageNum = "1";
-				requestGetcompanylist();
+				startSearch();
 			}
 		});
 		// The retry button must be wired before the first request, because requestFristPage calls
@@ -227,6 +236,20 @@
 					System.out.println("Key = " + key);
 					positionList.add(key);
 				}
+			} else if (mTag == 3) {// 选择行业
+				// The position indexes the displayed, possibly filtered rows, so it is looked up
+				// in mShownTradelist; a position outside it belongs to an outdated list.
+				int tempos = event.getPosition();
+				if (tempos < 0 || tempos >= mShownTradelist.size()) {
+					return;
+				}
+				String showstr = mShownTradelist.get(tempos).getTradetypename();
+				OnEventRegisterInfo onEventRegisterInfo = new OnEventRegisterInfo();
+				onEventRegisterInfo.setmTag(mTag);
+				onEventRegisterInfo.setShowstr(showstr);
+				onEventRegisterInfo.setContent(showstr);
+				ManagedEventBus.getInstance().post(onEventRegisterInfo);
+				getActivity().finish();
 			}
 		}
 	}
@@ -311,12 +334,17 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Clearing the box reloads page 1 unfiltered; typing text starts no search until send
-			// or the search icon.
+			// Clearing the box shows the unfiltered list again: company page 1 is reloaded, trade
+			// types are redisplayed in full. Typing text starts no search until send or the
+			// search icon.
 			if ("".equals(s.toString())) {
-				companyname = "";
-				pageNum = "1";
-				requestGetcompanylist();
+				if (mTag == 3) {
+					showFilteredTradeList();
+				} else {
+					companyname = "";
+					pageNum = "1";
+					requestGetcompanylist();
+				}
 			}
 		}
 	};
@@ -374,13 +402,11 @@
 				// Unlike the other two loaders, an empty trade list counts as no data.
 				if (t != null && t.getOpjson() != null && t.getOpjson().size() > 0) {
 					mTradelist = t.getOpjson();
-					List<String> tempContentList = new ArrayList<String>();
-					for (int i = 0; i < mTradelist.size(); i++) {
-						tempContentList.add(mTradelist.get(i).getTradetypename());
-					}
-					showContent();
-					mLGListView.refreshListDatas(tempContentList, mRegisterPickDataAdapter);
-					mContentList = mLGListView.getData();
+					// A reload keeps the current keyword; if it matches nothing, the box is
+					// cleared and the text watcher then shows every trade type.
+					if (!showFilteredTradeList()) {
+						mEtSearchBox.setText("");
+					}
 				} else {
 					showToast("没有返回数据！");
 					if (t != null)
@@ -399,6 +425,49 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 搜索:行业在已加载的列表中按名称过滤,其他模式从第一页重新请求单位
+	 */
+	private void startSearch() {
+		if (mTag == 3) {
+			showFilteredTradeList();
+		} else {
+			pageNum = "1";
+			requestGetcompanylist();
+		}
+	}
+
+	/**
+	 * 按搜索框关键字过滤已加载的行业列表
+	 * 
+	 * @return 是否刷新了列表;没有匹配项时保留当前列表
+	 */
+	private boolean showFilteredTradeList() {
+		if (mTradelist.size() == 0) {
+			return false;
+		}
+		String keyword = mEtSearchBox.getText().toString().trim();
+		List<TradeMtypeBean> tempTradelist = new ArrayList<TradeMtypeBean>();
+		List<String> tempContentList = new ArrayList<String>();
+		for (int i = 0; i < mTradelist.size(); i++) {
+			String tradetypename = mTradelist.get(i).getTradetypename();
+			if ("".equals(keyword) || (tradetypename != null && tradetypename.contains(keyword))) {
+				tempTradelist.add(mTradelist.get(i));
+				tempContentList.add(tradetypename);
+			}
+		}
+		if (tempContentList.size() == 0) {
+			// The displayed rows and mShownTradelist stay as they are, so taps still match.
+			showToast("没有匹配的行业！");
+			return false;
+		}
+		mShownTradelist = tempTradelist;
+		showContent();
+		mLGListView.refreshListDatas(tempContentList, mRegisterPickDataAdapter);
+		mContentList = mLGListView.getData();
+		return true;
 	}
 
 	public LGListView.OnLGListViewListener mOnLGListViewListener = new LGListView.OnLGListViewListener() {
